Tapping the connect button a second time while a connection attempt is still running starts a whole new attempt. It calls connect again and builds another blinking animation for the status text, while the earlier one keeps running and being restarted. The two then fight over the text's transparency. Repeated or impatient taps should not fire duplicate connect requests. While an attempt is in progress, a tap should only tell the user to wait. Any new attempt should begin with a single clean blink on the status text, with nothing left running from before.

When the app is not connected and the network is available, the connect button currently does the same thing on every tap. It hides `connectIcon`, shows and plays `connectingAnimation`, hides `detailsView`, calls `mainActivity.connect()`, and creates new `fadeOut`, `fadeIn` and `blinkAnimator` objects on the activity. Apart from `AdManager.adPending` and `Globals.isNetworkAvailable()`, the only thing it checks is `mainActivity.isConnected()`. That method is false for the whole time an attempt is running, so a second tap during that window goes down the same path again.

This causes two problems. The first is that `connect()` gets called a second time while the first call is still working. The second comes from the existing comment, which says each attempt "replaces any stored on the activity". Replacing is all it does. The old `AnimatorSet` is never cancelled, and its `ConnectAnimatorListener` restarts it until the connection succeeds. After a double tap there are therefore two sets animating `statusText` "alpha", each running for 500 ms and then 500 ms, out of phase with each other, so the text flickers instead of pulsing. Each extra tap adds another set.

The most reliable sign that an attempt is running is something this branch already controls. It sets `connectingAnimation` to `View.VISIBLE` when it starts. I will treat "the connecting animation is visible" as "an attempt is in progress". When that is true, the tap shows a short toast and does nothing else. This follows the existing "Check your internet connection!" message, which is also a hard-coded toast. I put the in-progress check ahead of the network check, because a tap made during an attempt should report that the attempt is running even if the network has just gone away. The activity probably hides `connectingAnimation` again when an attempt succeeds or fails. That still has to be checked, because if it stays visible after a failure, the guard would block a retry.

I also considered using `blinkAnimator.isRunning()` as the guard. I rejected it because `ConnectAnimatorListener` restarts the set in a loop, and I would only be guessing whether the set is briefly reported as not running between the end of one pass and the restart. I also do not know whether the listener stops the loop after a failed attempt. If it does not, a guard based on the animator could shut the user out permanently. Visibility of the connecting animation is a state that the UI itself sets.

The guard does not cover every case. An old blink could still be running when a new attempt is legitimately allowed, for example when a failed attempt hid the connecting animation but the blink loop kept going. For that reason the code that builds the animators will first stop any earlier set. Cancelling is not enough by itself. `cancel()` fires the end callback, and `ConnectAnimatorListener` restarts the set from that callback. So the code calls `removeAllListeners()` first and then `cancel()`, which also cancels the child `fadeOut` and `fadeIn` animators. It then sets the status text's alpha back to 1.0, so a set cancelled partway through does not leave the text dimmed at something like 0.3. I call `blinkAnimator` directly rather than storing it in a local variable, so this code compiles whether the field is declared as `Animator` or `AnimatorSet`. Both types have these methods. The null check covers the first tap in a session, when no set has been created yet.

To keep `onClick` readable, the animator setup moves into a helper method that starts the blink. It calls the stop logic and then builds the set exactly as it is built now: a fade from 1.0 to 0.3, then from 0.3 to 1.0, each 500 ms, with the fade-in played after the fade-out and the same `ConnectAnimatorListener` attached. The 500 ms and 0.3 become named constants so the duration comment has something concrete to refer to. The stored `fadeOut`, `fadeIn` and `blinkAnimator` fields are still written, because other code probably reads them. The order within the branch stays the same: `connect()` first, then the blink, then the `R.string.connecting` text. The disconnect-dialog branch and the pending-ad branch are not affected.

Here is how a double tap behaves. Today, when disconnected and online, two taps about 200 ms apart call `connect()` twice and leave two `AnimatorSet` instances running in a loop, with the second one 200 ms behind the first. With the new code, the first tap starts everything. By the time of the second tap `connectingAnimation` is visible, so that tap only shows "Already connecting, please wait..." and `connect()` has been called once. A second case is a retry after a failure where the connecting animation was hidden but the old blink kept looping. Today the retry adds a second loop on top of the first. With the new code, the retry removes the old set's listeners, cancels it, sets alpha back to 1.0, and starts exactly one new set.

The header comment also needs updating. It currently describes the disconnected path as unconditionally swapping the icon and building a blink. It will now say that a tap during an attempt only shows a notice and that leftover blinking is cancelled before a new blink starts.

A test should cover four things. First, with the network available and `connectingAnimation` visible, a tap must not call `connect()` and must not replace `blinkAnimator`. Second, with it hidden, a tap calls `connect()` once and leaves `blinkAnimator` started. Third, when a previous set exists, that set is no longer running after the new tap and has no listeners, and the listener does not restart it. Fourth, the connected path still builds and shows the disconnect dialog without any change.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the main connect button by taking one of three paths: show a pending ad, start
- * connecting, or ask to disconnect. When disconnected and the network is available, it swaps the
- * icon for a connecting animation, calls connect, and builds a fade-out-then-fade-in blink on the
- * status text that ConnectAnimatorListener restarts until connected. When connected, it shows a
+ * connecting, or ask to disconnect. When disconnected, a tap while an attempt is already running
+ * only shows a notice; otherwise, if the network is available, it swaps the icon for a connecting
+ * animation, calls connect, cancels any blink left from an earlier attempt and builds a fresh
+ * fade-out-then-fade-in blink on the status text that ConnectAnimatorListener restarts until
+ * connected. When connected, it shows a
  * non-cancelable dialog whose buttons either dismiss it or hand off to DisconnectConfirmListener.
  */
 package app.listeners;
@@ -24,6 +26,10 @@
 
    public final MainActivity activity;
 
+   // Length of each half of the status text blink, and the alpha it fades down to.
+   private static final long BLINK_STEP_MS = 500L;
+   private static final float BLINK_MIN_ALPHA = 0.3f;
+
    public ConnectButtonListener(MainActivity mainActivity) {
       this.activity = mainActivity;
    }
@@ -36,7 +42,10 @@
       if (AdManager.adPending) {
          Globals.adManager.showPendingAd();
       } else if (!mainActivity.isConnected()) {
-         if (!Globals.isNetworkAvailable()) {
+         if (isConnecting(mainActivity)) {
+            // A second tap while an attempt is running must not call connect again.
+            Toast.makeText(mainActivity, "Already connecting, please wait...", Toast.LENGTH_SHORT).show();
+         } else if (!Globals.isNetworkAvailable()) {
             Toast.makeText(mainActivity, "Check your internet connection!", Toast.LENGTH_SHORT).show();
          } else {
             mainActivity.connectIcon.setVisibility(View.INVISIBLE);
@@ -44,16 +53,7 @@
             mainActivity.connectingAnimation.playAnimation();
             mainActivity.detailsView.setVisibility(View.GONE);
             mainActivity.connect();
-            // Each connect attempt builds fresh animators and replaces any stored on the activity;
-            // fade-out takes 500 ms and fade-in takes 500 ms, so one pulse lasts one second.
-            mainActivity.fadeOut = ObjectAnimator.ofFloat(mainActivity.statusText, "alpha", 1.0f, 0.3f);
-            mainActivity.fadeOut.setDuration(500L);
-            mainActivity.fadeIn = ObjectAnimator.ofFloat(mainActivity.statusText, "alpha", 0.3f, 1.0f);
-            mainActivity.fadeIn.setDuration(500L);
-            mainActivity.blinkAnimator = new AnimatorSet();
-            mainActivity.blinkAnimator.play(mainActivity.fadeIn).after(mainActivity.fadeOut);
-            mainActivity.blinkAnimator.addListener(new ConnectAnimatorListener(mainActivity));
-            mainActivity.blinkAnimator.start();
+            startBlinking(mainActivity);
             mainActivity.statusText.setText(R.string.connecting);
          }
       } else {
@@ -79,4 +79,34 @@
          }
       }
    }
+
+   // An attempt counts as in progress while the connecting animation is on screen.
+   private static boolean isConnecting(MainActivity mainActivity) {
+      return mainActivity.connectingAnimation.getVisibility() == View.VISIBLE;
+   }
+
+   // Each connect attempt builds fresh animators and replaces any stored on the activity, after
+   // stopping the previous ones; fade-out and fade-in each take BLINK_STEP_MS, so one pulse lasts
+   // twice that.
+   private static void startBlinking(MainActivity mainActivity) {
+      stopBlinking(mainActivity);
+      mainActivity.fadeOut = ObjectAnimator.ofFloat(mainActivity.statusText, "alpha", 1.0f, BLINK_MIN_ALPHA);
+      mainActivity.fadeOut.setDuration(BLINK_STEP_MS);
+      mainActivity.fadeIn = ObjectAnimator.ofFloat(mainActivity.statusText, "alpha", BLINK_MIN_ALPHA, 1.0f);
+      mainActivity.fadeIn.setDuration(BLINK_STEP_MS);
+      mainActivity.blinkAnimator = new AnimatorSet();
+      mainActivity.blinkAnimator.play(mainActivity.fadeIn).after(mainActivity.fadeOut);
+      mainActivity.blinkAnimator.addListener(new ConnectAnimatorListener(mainActivity));
+      mainActivity.blinkAnimator.start();
+   }
+
+   // Listeners are dropped before cancelling so ConnectAnimatorListener does not restart the old
+   // blink from its end callback; the text is then shown at full alpha again.
+   private static void stopBlinking(MainActivity mainActivity) {
+      if (mainActivity.blinkAnimator != null) {
+         mainActivity.blinkAnimator.removeAllListeners();
+         mainActivity.blinkAnimator.cancel();
+      }
+      mainActivity.statusText.setAlpha(1.0f);
+   }
 }
